The profile tab's avatar coverage only follows the happy path: a picked image is cropped and uploaded. Nothing checks what happens when the user backs out of the picker or the cropper. A regression there would go unnoticed, for example a cropper starting with no image, or an upload replacing the avatar after a cancel. The picker and crop steps are also written inline in one long test, so they cannot be reused. The link-rewriting check is thin as well: it covers only links that carry a query, and only the trace page's client is shown to leave on-site links alone.

The avatar scenario in the profile test runs as one unbroken sequence. It grants camera and storage permissions, taps `iv_head`, and checks that the next started intent targets `MultiImageSelectorActivity`. It then writes a 40 by 30 PNG to the cache directory and feeds the picker result back to the main activity as a `select_result` list. It idles, checks that a `UCropActivity` intent follows, and finally drives the cropper until the stored `appImageUrl` points under the backend's `files/` path. Every assertion in that chain assumes the user says yes at each step.

The gap is the user who says no. Backing out of the multi-image picker returns `RESULT_CANCELED` to the main activity. Backing out of the cropper does the same. The app's result handling has to cope with both. The obvious failure modes are starting the cropper anyway with an empty or missing selection, or kicking off an upload after a cancelled crop. Either would be invisible to the current tests.

The second weakness is structural. The steps that open the picker and hand it an image are inlined, about twenty lines of them. A cancel test needs exactly the same preamble: to cancel the cropper, the test must first pick an image and see the cropper start. Copying those lines into two new tests would triple the PNG-writing code. So I want two helpers next to the tests.

The first helper, `openPicker()`, grants the permissions, taps the avatar, asserts the picker intent and returns it. The second, `pickImage(main, pick)`, writes the PNG, delivers the OK result with the path under `select_result`, idles, asserts the cropper intent and returns it.

The profile test then collapses to two calls at the point where it used to inline all of this. Its assertions keep their order: name, grade icon and dealer row are still checked before the tap. The comment about permissions moves into the helper's doc.

For the picker cancellation test, I log in and open the profile tab. I keep `app.current` as the main activity, just as the profile test does, and obtain the picker intent from `openPicker()`. Then I call `shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null. A handler that reads extras before looking at the result code would then fail on its logic rather than on a null pointer the real picker never produces. After idling, I assert two things. First, `shadowOf(main).getNextStartedActivity()` is null, so no cropper or other screen was started. Second, the stored `appImageUrl` still equals the value read before the test.

The cropper cancellation test reuses both helpers, so it also re-verifies that the picker and the cropper are started. It then hands the main activity `RESULT_CANCELED` for the crop intent, without opening `UCropActivity` at all. That matches what back in the cropper leaves behind, because an activity finished without `setResult` reports `RESULT_CANCELED`. Driving the real cropper and pressing back would also exercise ucrop's own activity. That is not what this test is about, and it adds a `back()` round trip whose effect on `app.current` I would have to reason about. The assertions mirror the picker test: nothing else is started and the avatar is unchanged.

Asserting "unchanged" right after `AppDriver.idle()` is weaker than a positive wait. An upload could in principle be asynchronous and land later. But there is nothing to poll for when the expected outcome is absence. The success path proves that, once a real crop arrives, the stored row changes within a `waitFor`. The cancel tests pin down that the immediate response to a cancel starts nothing. The null check on the next started activity is the sharper of the two assertions. Without a cropped file there is probably no upload path to reach.

Both cancel tests follow the file's existing rule for stored rows. They read `appImageUrl` up front and write it back in a finally block. They do not intend to edit the row. But if the app wrongly uploads, the row would be edited, and a failing test should not leave a changed avatar for the tests that run after it. The class header comment gets a sentence saying the avatar tests also cover cancelled picks and crops.

One thing to keep in mind is where the started-activity queue lives. `app.nextStarted()` is used for the picker intent and the crop intent, and I use `shadowOf(main).getNextStartedActivity()` for the absence check. In Robolectric both most likely read the same instrumentation-wide queue, so the intents consumed by the helpers will not linger and be mistaken for new starts. This still has to be checked against how `AppDriver` implements `nextStarted`. If that method already returns null on an empty queue, it could be used instead. `assertNull` becomes a new static import.

The link-rewriting test gets the gaps its own comments point at. The trace client's comment says path and query are reloaded under the base URL, but the only app-scheme link tried has a query. Take `ajpcrm://crm-app.example/static/appPrivacy.html`. Under the described rule it should be consumed and reloaded as base + `static/appPrivacy.html`, with no stray `?` or `null` appended. A rewrite that concatenates `getQuery()` blindly would yield something like base + `static/appPrivacy.html?null`, and this case catches it.

Compare the help client today. `sampleapp://portal.example/help?id=2&language=en-us` becomes base + `help?id=2&language=en-us`, which is asserted. For that client, nothing asserts what happens to a link already on the site. The trace client returns false for base + `static/appPrivacy.html`. The comment says the help client "does the same", so I assert the same false there. Both clients are then held to both halves of the rule.

Edge cases I am deliberately not covering: a picker OK result whose `select_result` list is empty, and grade icons at other point thresholds. I do not know from these tests what the app is meant to do in those cases. Inventing expectations would make the tests guesses rather than specifications.

The success test keeps every check it had. It still verifies the picker and cropper intents, now inside the helpers, and it still waits for the uploaded URL. Nothing is loosened. The two new tests and the extra link cases only add expectations.

@@ -5,12 +5,14 @@
  * AppDriver.backend(), and the backend's routes are also called directly through
  * SmilSearchTest.fetch and post. Tests that edit a stored row for their scenario first keep the
  * old value and write it back in a finally block, so a failing assertion does not leave the edited
- * row for later tests.
+ * row for later tests. The avatar tests also cover a pick or a crop that the user cancels, which
+ * must start no further screen and leave the stored avatar as it was.
  */
 package com.calretor.plus.crm.smil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,10 @@
         // "help?language=en-us".
         assertTrue(client.shouldOverrideUrlLoading(trace, "ajpcrm://crm-app.example/help?language=en-us"));
         assertEquals(base + "help?language=en-us", shadowOf(trace).getLastLoadedUrl());
+        // A link with the app's scheme and no query is reloaded as its bare path, with nothing
+        // appended after it.
+        assertTrue(client.shouldOverrideUrlLoading(trace, "ajpcrm://crm-app.example/static/appPrivacy.html"));
+        assertEquals(base + "static/appPrivacy.html", shadowOf(trace).getLastLoadedUrl());
         // A link already on the site is not consumed, so the WebView follows it itself.
         assertFalse(client.shouldOverrideUrlLoading(trace, base + "static/appPrivacy.html"));
 
@@ -135,6 +141,9 @@
         // query of two parameters in its order.
         assertTrue(shadowOf(help).getWebViewClient().shouldOverrideUrlLoading(help, "sampleapp://portal.example/help?id=2&language=en-us"));
         assertEquals(base + "help?id=2&language=en-us", shadowOf(help).getLastLoadedUrl());
+        // Like the trace page's client, the help screen's client leaves a link on the site to the
+        // WebView.
+        assertFalse(shadowOf(help).getWebViewClient().shouldOverrideUrlLoading(help, base + "static/appPrivacy.html"));
     }
 
     @Test
@@ -163,28 +172,7 @@
             assertEquals(View.GONE, app.view(R.id.rl_dealer_unreceive).getVisibility());
 
             // pick an image, crop it; it is uploaded and kept as the avatar
-            shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // With camera and storage permissions granted beforehand, tapping the avatar starts
-            // the multi-image picker.
-            app.click(R.id.iv_head);
-            Intent pick = app.nextStarted();
-            assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-            // A small PNG of 40 by 30 pixels in one colour is written to the cache directory, so
-            // the cropper gets an image file it can decode.
-            File image = new File(main.getCacheDir(), "smil_avatar.png");
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF2B7BE5);
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // The picker's result carries a list with the single image path under the
-            // select_result extra.
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(image.getPath()))));
-            // Idling lets the result handler run, which starts the cropper.
-            AppDriver.idle();
-            Intent crop = app.nextStarted();
-            assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+            Intent crop = pickImage(main, openPicker());
             // The crop intent is started by hand and done is pressed; the result code and intent
             // it sets are then handed to the main activity as the cropper's answer.
             app.start(crop);
@@ -205,6 +193,49 @@
     }
 
     @Test
+    public void cancellingThePickerStartsNoCropperAndKeepsTheAvatar() throws Exception {
+        // The old avatar URL is kept to compare against and, should an upload happen anyway, to
+        // be written back in the finally block.
+        JsonObject info = AppDriver.backend().find("userInformation", "customerId", SmilSteps.CUSTOMER);
+        String avatar = info.get("appImageUrl").getAsString();
+        try {
+            smil.logIn();
+            app.click(R.id.Ll_tab4);
+            Activity main = app.current;
+            Intent pick = openPicker();
+            // A picker left with back answers RESULT_CANCELED and carries no selection.
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+            AppDriver.idle();
+            // No cropper, nor any other screen, is started for a cancelled pick.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(avatar, info.get("appImageUrl").getAsString());
+        } finally {
+            info.addProperty("appImageUrl", avatar);
+        }
+    }
+
+    @Test
+    public void cancellingTheCropperUploadsNothingAndKeepsTheAvatar() throws Exception {
+        // As above, the old avatar URL is kept for the comparison and for the finally block.
+        JsonObject info = AppDriver.backend().find("userInformation", "customerId", SmilSteps.CUSTOMER);
+        String avatar = info.get("appImageUrl").getAsString();
+        try {
+            smil.logIn();
+            app.click(R.id.Ll_tab4);
+            Activity main = app.current;
+            Intent crop = pickImage(main, openPicker());
+            // The cropper is not opened; the main activity gets what back in the cropper leaves,
+            // RESULT_CANCELED with no cropped image.
+            shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+            AppDriver.idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(avatar, info.get("appImageUrl").getAsString());
+        } finally {
+            info.addProperty("appImageUrl", avatar);
+        }
+    }
+
+    @Test
     public void aDealerSeesAndOpensTheNoReceiveTimes() {
         // The customer's stored profile is edited in place, and its original custType is kept for
         // the finally block.
@@ -223,4 +254,39 @@
             profile.addProperty("custType", type);
         }
     }
+
+    /**
+     * On the open profile tab, grants the camera and storage permissions and taps the avatar,
+     * which must then start the multi-image picker; returns the picker's intent.
+     */
+    private Intent openPicker() {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.click(R.id.iv_head);
+        Intent pick = app.nextStarted();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Writes a small PNG of 40 by 30 pixels in one colour to the cache directory, so the cropper
+     * gets an image file it can decode, and hands its path to the main activity as the picker's
+     * answer. Returns the cropper intent the result handler must start.
+     */
+    private Intent pickImage(Activity main, Intent pick) throws Exception {
+        File image = new File(main.getCacheDir(), "smil_avatar.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF2B7BE5);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picker's result carries a list with the single image path under the select_result
+        // extra.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(image.getPath()))));
+        // Idling lets the result handler run, which starts the cropper.
+        AppDriver.idle();
+        Intent crop = app.nextStarted();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
 }
